The AB manager screen receives the campaign list but cannot tell whether that list was built with sections or from local campaigns only. Let the view observe which mode the displayed list belongs to, so that its sections control stays right after recreation or a failed load.

The only thing the view can observe today is `data`. The mode lives in the private `isShowSections`, which `loadCampaigns` reads to choose between `getAbCampaigns` and `getLocalAbCampaigns`, and the result arrives in `data` with no sign of its source. `AbManagerActivity` gets the view model through `viewModels`, so the list outlives a recreated activity, but the new activity has no way to ask the view model which mode that list was built in.

Simply making `isShowSections` public would not be enough, because it holds the requested mode and not the displayed one. A failed load only prints the stack trace and leaves `data` alone, so the flag can already be true while the local list is still on screen. I therefore add an observable `sectionsShown` that changes only when a list is delivered. It is a `MutableLiveData`, like `data`, and it has no value until the first load succeeds.

Each load has to copy the flag into a local value before it starts. Loads run on the io scheduler, so one started in local mode can finish after the mode has changed, and reading the field in the success callback would then mislabel its list. With the copy, whichever load delivers last also sets the matching mode. I set `sectionsShown` before `data`, so an observer of `data` that reads the mode gets the one for the list it has just received. The choice of source and the error handling stay as they are.

Suppose a local list is displayed, sections are then requested, and `getAbCampaigns` fails. Under the present lines `data` keeps the local list and the view learns nothing about the mode; under the new lines `sectionsShown` still holds false, which matches that list. If the call succeeds, `sectionsShown` becomes true and the sectioned list follows. Tests should pin down both outcomes, the missing value before the first successful load, and a mode change while a load is still running.

@@ -17,6 +17,11 @@
 
   val data: MutableLiveData<List<AbManagerItem>> = MutableLiveData()
   /**
+   * Tells whether the list in data was built with sections. Has no value until the first
+   * successful load and keeps its value when a load fails.
+   */
+  val sectionsShown: MutableLiveData<Boolean> = MutableLiveData()
+  /**
    * Stays false until showSections is called, so loadCampaigns starts with local campaigns.
    */
   private var isShowSections = false
@@ -32,16 +37,22 @@
   }
 
   fun loadCampaigns() {
+    // Copied per load, because isShowSections may change before the result is delivered.
+    val withSections = isShowSections
     disposables.add(when {
       // Sections mode builds items from all campaigns, otherwise only from local campaigns. Errors
-      // are only printed and leave data unchanged.
-      isShowSections -> interactor.getAbCampaigns().map { AbManagerItemsCreator.createWithSections(it) }
+      // are only printed and leave data and sectionsShown unchanged.
+      withSections -> interactor.getAbCampaigns().map { AbManagerItemsCreator.createWithSections(it) }
       else -> interactor.getLocalAbCampaigns().map { AbManagerItemsCreator.create(it) }
     }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { data.value = it },
+        {
+          // Set first, so that observers of data already see the matching mode.
+          sectionsShown.value = withSections
+          data.value = it
+        },
         { it.printStackTrace() }
       ))
   }
